The "Erfolgsgrade" reference table on the magic page always prints the same six success-level options, and every cell is typed out by hand together with its border code and shading. Anyone who wants to show extra options, for example from house rules or a supplement, has to copy and edit the element. It should be possible to pass extra entries (label, cost, effect) when the element is created. These should appear after the standard six, in the same two-per-row layout with correct borders. Existing callers must get exactly the table they get today.

Today `createMagicSuccessLevelTable` builds a seven-column table. After the title row it adds twenty-one cells by hand for six options: Reichweite, Schaden, Verz. Fokus, Wirkungsbereich, Wirkungsdauer and Verstärken. Each row holds a left entry (label, cost, effect), a blank spacer cell and a right entry. The border argument is hard-coded per row: 13 on the first, 12 on the middle and 14 on the last. The shading flag is true, false, true. Nothing is read from the character, and no constructor takes any configuration. The content is therefore fixed at compile time, and because the layout is spelled out cell by cell, even adding one option means recalculating which row is first, middle or last.

The gap is that callers have no way to extend the table. The natural fix is to describe each option as data and let one loop lay the rows out. Extra entries can then come in through a new constructor. The existing two constructors keep their signatures. They set an empty list of extras, so the two existing uses, the class reference in the print registry and `new MagicSuccessLevelElement(colorScheme, character)` on the magic page, keep compiling and keep producing the same table.

For the data shape I use a `String[]` of three strings per entry: label, cost and effect. That matches the three cells an entry produces. It also avoids a new public type that callers would have to learn, although a small value class would be a fair alternative. The six standard options move into a static `DEFAULT_ENTRIES` array, in the current order and with the exact current texts. That includes Verstärken's blank cost `" "`, and its explanatory comment moves next to it. The new constructor checks that every supplied entry is non-null and has exactly three elements, and throws `IllegalArgumentException` otherwise. Without that check, a short array would fail much later with an index error deep inside PDF generation. The list is copied, so later changes by the caller do not affect the printed table.

The row loop derives the border codes from the rules the existing comment already states. Left and right (8+4) apply on every row, top (1) is added on the first row and bottom (2) on the last. Starting from 12 and OR-ing in 1 and 2 gives 13, 12 and 14 for the three default rows, which are exactly today's values. If there is only a single row, the result is 15, which boxes the row on all four sides. Shading follows `row % 2 == 0`, which reproduces true, false, true for three rows and keeps alternating for longer tables. The existing comment about the border integers becomes a description of this rule, and the file's header comment, which says "three rows", is updated to describe the general layout.

An odd number of entries is the one layout case the hand-written code never had to handle. The left entry and the spacer still go in. The missing right entry is replaced by one blank cell with `setColspan(3)`, so the row still fills seven columns and later cells do not shift. That cell carries no border and no shading, just like the spacer.

Here is an example with no extras, which is what both current callers use. The list has six entries, `rows` is (6+1)/2 = 3, and the cells come out as Reichweite/Schaden with border 13 and shading true, then Verz. Fokus/Wirkungsbereich with 12 and false, then Wirkungsdauer/Verstärken with 14 and true. That is cell for cell the same as the present lines.

Now one extra entry, for example {"Auslösezeit", "1 EG", "..."}. The list then has seven entries and `rows` is 4. Row 0 gets border 13, rows 1 and 2 get 12, and row 3 gets 14. Wirkungsdauer/Verstärken now fall on row 2 with border 12 and shading true, and the new entry sits alone on row 3 with border 14 and shading false, next to the three-column blank. Under the present code such an entry cannot be added at all without rewriting the method.

Several parts stay as they are: the title row with its 1+6 colspans, the relative widths 19/5/29/2/19/5/29, the trailing `addLastRow(table)`, `getId` and `getRequiredColumns`. The three cells of one entry are produced by a small private helper, `addEntry`. It keeps the same calls the file already makes, `getWhiteOnDarkCellSmall` for the label and `getPdfPCell(text, CharacterPrintUtil.smallFont, shaded, border)` for cost and effect, so the look of each cell does not change. The change needs `java.util.ArrayList`, `Collections` and `List` as new imports.

A test should pin down a few things. With the existing constructors the table still has seven columns, and the number of cells is unchanged. The border codes of the default rows stay 13/12/14. An odd count ends with a colspan-3 cell so the table closes cleanly. A malformed entry is rejected in the constructor. Comparing the rendered cell texts in order against the six default triplets would also guard against typos when the strings move into the array.

@@ -1,9 +1,14 @@
 /*
- * Prints a fixed reference table titled "Erfolgsgrade" and reads nothing from the character. get
- * builds a seven-column table with a title row, then three rows that each hold two label, cost and
- * effect entries separated by a narrow blank column. It finishes with the base class's addLastRow.
+ * Prints a reference table titled "Erfolgsgrade" and reads nothing from the character. get builds a
+ * seven-column table with a title row, then one row per two label, cost and effect entries
+ * separated by a narrow blank column: the six standard entries, followed by any extra entries passed
+ * to the constructor. It finishes with the base class's addLastRow.
  */
 package org.cymeren.splimo.print.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -15,12 +20,41 @@
 
 public class MagicSuccessLevelElement extends BasicElement {
 
+	// Label, cost and effect of each standard entry, in print order (left, right, left, ...).
+	// Verstärken keeps a blank cost because the effect points to the spell description.
+	private static final String[][] DEFAULT_ENTRIES = {
+		{ "Reichweite", "1 EG", "Erhöhung um Grundreichweite" },
+		{ "Schaden", "1 EG", "+1 Schaden; 1 Wesen" },
+		{ "Verz. Fokus", "3 EG", "-1 Pkt. verzehrter/erschöpfter Fokus" },
+		{ "Wirkungsbereich", "3 EG", "Erhöhung um Grundwirkungsbereich" },
+		{ "Wirkungsdauer", "2 EG", "Erhöhung um Grundwirkungsdauer" },
+		{ "Verstärken", " ", "s. Zauberbeschreibung" },
+	};
+
+	private final List<String[]> extraEntries;
+
 	public MagicSuccessLevelElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
+		this.extraEntries = Collections.emptyList();
 	}
 	
 	public MagicSuccessLevelElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
 		super(colorScheme, character, isTemplate);
+		this.extraEntries = Collections.emptyList();
+	}
+
+	/**
+	 * Prints the standard entries followed by the given extra entries. Each extra entry must hold
+	 * exactly three strings: label, cost and effect.
+	 */
+	public MagicSuccessLevelElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, List<String[]> extraEntries) {
+		super(colorScheme, character, isTemplate);
+		for (String[] entry : extraEntries) {
+			if (entry == null || entry.length != 3) {
+				throw new IllegalArgumentException("Each success level entry needs label, cost and effect");
+			}
+		}
+		this.extraEntries = new ArrayList<String[]>(extraEntries);
 	}
 
 	@Override
@@ -46,41 +80,45 @@
 		cell.setColspan(6);
 		table.addCell(cell);
 		
-		table.addCell(getWhiteOnDarkCellSmall("Reichweite"));
+		List<String[]> entries = new ArrayList<String[]>();
+		Collections.addAll(entries, DEFAULT_ENTRIES);
+		entries.addAll(extraEntries);
+
 		// A left-hand entry adds three cells and a right-hand entry adds a blank spacer plus
-		// three, so each pair fills one row of seven. The int is the border argument: 13 is
-		// left+right+top (8+4+1) on the first data row, 12 is left+right on the middle row, and 14
-		// is left+right+bottom on the last row.
-		table.addCell(getPdfPCell("1 EG",CharacterPrintUtil.smallFont, true,13));
-		table.addCell(getPdfPCell("Erhöhung um Grundreichweite",CharacterPrintUtil.smallFont, true,13));
-
-		table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Schaden"));
-		table.addCell(getPdfPCell("1 EG", CharacterPrintUtil.smallFont, true,13));
-		table.addCell(getPdfPCell("+1 Schaden; 1 Wesen",CharacterPrintUtil.smallFont, true,13));
-
-		table.addCell(getWhiteOnDarkCellSmall("Verz. Fokus"));
-		table.addCell(getPdfPCell("3 EG", CharacterPrintUtil.smallFont, false,12));
-		table.addCell(getPdfPCell("-1 Pkt. verzehrter/erschöpfter Fokus",CharacterPrintUtil.smallFont, false, 12));
-
-		table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Wirkungsbereich"));
-		table.addCell(getPdfPCell("3 EG", CharacterPrintUtil.smallFont, false,12));
-		table.addCell(getPdfPCell("Erhöhung um Grundwirkungsbereich",CharacterPrintUtil.smallFont, false, 12));
-
-		table.addCell(getWhiteOnDarkCellSmall("Wirkungsdauer"));
-		table.addCell(getPdfPCell("2 EG",CharacterPrintUtil.smallFont, true, 14));
-		table.addCell(getPdfPCell("Erhöhung um Grundwirkungsdauer",CharacterPrintUtil.smallFont, true, 14));
-
-		table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont, false));
-		table.addCell(getWhiteOnDarkCellSmall("Verstärken"));
-		// The cost cell stays blank here because the effect points to the spell description. The
-		// blank cell is still needed to keep the row at seven cells.
-		table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont, true, 14));
-		table.addCell(getPdfPCell("s. Zauberbeschreibung",CharacterPrintUtil.smallFont, true, 14));
+		// three, so each pair fills one row of seven. The int is the border argument: left+right
+		// (8+4) on every row, plus top (1) on the first row and bottom (2) on the last, which gives
+		// 13, 12 and 14 for the three standard rows. Shading alternates, starting shaded.
+		int rows = (entries.size() + 1) / 2;
+		for (int row = 0; row < rows; row++) {
+			int border = 12;
+			if (row == 0) {
+				border |= 1;
+			}
+			if (row == rows - 1) {
+				border |= 2;
+			}
+			boolean shaded = (row % 2) == 0;
+			addEntry(table, entries.get(2 * row), shaded, border);
+			table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont, false));
+			if (2 * row + 1 < entries.size()) {
+				addEntry(table, entries.get(2 * row + 1), shaded, border);
+			} else {
+				// An odd number of entries leaves the right half of the last row empty; one blank
+				// cell spanning the three entry columns keeps the row at seven cells.
+				cell = getPdfPCell(" ", CharacterPrintUtil.smallFont, false);
+				cell.setColspan(3);
+				table.addCell(cell);
+			}
+		}
 
 		addLastRow(table);
 		return table;
+	}
+
+	private void addEntry(PdfPTable table, String[] entry, boolean shaded, int border) {
+		table.addCell(getWhiteOnDarkCellSmall(entry[0]));
+		table.addCell(getPdfPCell(entry[1], CharacterPrintUtil.smallFont, shaded, border));
+		table.addCell(getPdfPCell(entry[2], CharacterPrintUtil.smallFont, shaded, border));
 	}
 
 	@Override
